The test game helper fails in unhelpful ways when a test misuses it or the disk misbehaves. Calling tick before any game is started gives a bare NullPointerException. A negative tick count silently does nothing. A failed config write gives no hint of which file or which lines were involved. Each of these should fail with a message that points straight at the cause.

`tick` reads the static `server` and `minecraft` fields directly. Those are only assigned in `start`. If a test forgets to call `start`, or calls `tick` from a setup order that runs first, the first statement `server.setLatency(pingMs)` throws a NullPointerException. That exception names neither the helper nor the missing step. A second case is subtler. `start` assigns `minecraft` before it calls `Main.join`, so if joining throws, `minecraft` is set but `server` is still null, and the same bare NPE follows on the next tick. The loop `for (int i = 0; i < ticks; i++)` also turns a negative count into zero ticks without complaint. A test that passes a wrong sign then appears to pass while exercising nothing.

In `start`, the config write wraps any IOException in an UncheckedIOException that only carries the cause. The cause usually names a path, but not which test config was being written. When a test passes lines such as "enabled=false" or "fpsOptimization=false", knowing both the target file and the intended lines makes a failing setup readable at a glance.

For `tick`, I prefer an explicit IllegalStateException that checks both fields. Lazily starting a default game inside `tick` would hide the misuse and pick a game directory on the test's behalf. Checking both fields covers the half-started case as well as the never-started one. For the count, an IllegalArgumentException on `ticks < 0` matches how the count is meant to be used. Zero stays legal, since posting no ticks while still setting latency and fps is a reasonable thing to do.

I leave `pingMs` and `fps` unchecked. The helper is already called with an fps of 0 and of 1 to drive the edge cases of the fps tracking and HUD, and what a negative latency means is up to the stand-in server, not this helper. For the config write, I resolve the file path once and derive the directory from its parent. The directory is still gameDir/config and the file is still velneren-client.properties, so nothing on disk changes. Only the failure message gains the path and the lines.

Take the example `tick(10, 40, 1)` with no prior `start`. Today it throws a NullPointerException from `setLatency`. Afterwards it throws IllegalStateException with the message "TestGame.tick(10, 40, 1) called before TestGame.start". With a game started, `tick(-5, 40, 144)` today sets latency and fps and posts nothing. Afterwards it is rejected with "ticks must not be negative, got -5" before anything is touched. Existing callers pass positive counts after starting, probably in their setup, so they behave exactly as before. A focused test should pin the IllegalStateException on a fresh helper. That is awkward with the static state, so asserting the negative-count rejection after a `start` is the more practical check.

@@ -45,11 +45,13 @@
             AdaptiveSettingsController.restore(minecraft);
         }
         if (config.length > 0) {
+            Path configFile = gameDir.resolve("config/velneren-client.properties");
             try {
-                Files.createDirectories(gameDir.resolve("config"));
-                Files.write(gameDir.resolve("config/velneren-client.properties"), List.of(config));
+                Files.createDirectories(configFile.getParent());
+                Files.write(configFile, List.of(config));
             } catch (IOException exception) {
-                throw new UncheckedIOException(exception);
+                throw new UncheckedIOException("Could not write the test config " + configFile
+                        + " with lines " + List.of(config), exception);
             }
         }
         FMLPaths.setGameDir(gameDir);
@@ -58,7 +60,21 @@
         return minecraft;
     }
 
+    /**
+     * Reports the given latency and frame rate for the joined game, then posts that many client
+     * ticks.
+     *
+     * @throws IllegalStateException if no game has been started and joined yet
+     * @throws IllegalArgumentException if ticks is negative
+     */
     public static void tick(int ticks, int pingMs, int fps) {
+        if (minecraft == null || server == null) {
+            throw new IllegalStateException("TestGame.tick(" + ticks + ", " + pingMs + ", " + fps
+                    + ") called before TestGame.start");
+        }
+        if (ticks < 0) {
+            throw new IllegalArgumentException("ticks must not be negative, got " + ticks);
+        }
         server.setLatency(pingMs);
         minecraft.fps = fps;
         for (int i = 0; i < ticks; i++) {
